When the place-detail screen's views do not line up with what this binding expects, it fails with a bare ClassCastException or a NullPointerException. That happens when a view is missing or of the wrong type, when the activity variable gets an object of the wrong class, or when the commit click fires with no activity attached. None of these names the view, slot or variable involved, so the cause takes a while to find. Each case should fail at once with a message that says what was expected and what was found. The optional map view should keep working as it does today.

The private constructor takes the Object array from mapBindings and casts each slot straight to its type. Slot 2 becomes the title bar binding, slot 3 the map view, slot 0 the root ConstraintLayout and slot 1 the title TextView. A wrong type in any slot throws a ClassCastException from inside the super call or from a field assignment, and the JVM's message says nothing about which screen element was wrong. A slot left null is worse. The cast succeeds, and the failure comes later as a NullPointerException. For slot 1 that is this.titleText.setTag(null). For slot 0 it is this.root.setTag(null). For slot 2 it probably comes from setContainedBinding or titleLayout.invalidateAll.

I want one static helper that reads a slot, checks it against the expected class and returns it already typed. It is static because two of the four slots are read inside the super(...) argument list, where no instance method can run. It takes the slot index, the expected class, a readable name for the element and a required flag. If the slot holds the wrong type it throws an IllegalStateException naming the element, the slot, the class found and the class expected. If a required slot is null it throws one naming the element and slot. If an optional slot is null it returns null.

The required flag exists because of the map view. Today a null in slot 3 passes straight into the super constructor, and nothing in this class touches the map view afterwards. Making it required could break a layout variant that leaves the map out, and this change should not alter which layouts are accepted. So the map view keeps accepting null and only gets the type check. The root, the title text and the included title bar are all used by this class right away, so a null there already fails today. Those three become required, and the only difference is that they fail with a clear message.

I thought about checking the array before calling super. Java does not allow statements before super, so any check there has to be an expression in the argument list anyway. A helper that returns the typed value fits that and replaces the casts directly, with no separate validation pass.

setVariable has the same weakness. For variable id 1 it casts the incoming Object to SetPlaceDetailActivity. Passing, say, a String gives a ClassCastException from that cast with no mention of variable 1. I add an instanceof check before the cast that throws IllegalArgumentException. The message names variable id 1 as the activity and gives both the expected class name and the class received. Null is still allowed, because executeBindings treats a null activity as the way to clear the click listener. Unknown ids still return false, as before.

CommitClickListener is public, and wrapped is a public field. Code that builds one directly, or clicks before a pass has set wrapped, hits a NullPointerException at this.wrapped.commit(arg0). executeBindings always sets wrapped before attaching the listener, so the normal path is unaffected. For the other case I throw an IllegalStateException saying a commit click arrived before an activity was bound. That turns an anonymous NPE into something that points at binding order.

Two examples. setVariable(1, "x") throws ClassCastException today. Under the new code it throws IllegalArgumentException, "Variable id 1 (activity) expects" followed by the activity class name, then "but got java.lang.String". A layout with a plain View in slot 1 fails today with a ClassCastException at the titleText assignment. Under the new code it fails with an IllegalStateException saying the place-detail binding has android.view.View for the title text at slot 1, and that it expected android.widget.TextView. These are the changes callers can notice: the exception types for wrong inputs change, and correct inputs behave exactly as before.

Nothing else in the class needs to change. The fields keep their names and types, and the test that taps titleText through the binding still sees the same TextView. The mapper still calls the same public constructor. A test should pin down a few things: setVariable with a wrong type throws IllegalArgumentException, setVariable(1, null) still succeeds, and an unbound CommitClickListener throws IllegalStateException on click. If constructing the binding with a mismatched view is practical in a test, that case is worth covering too.

@@ -49,15 +49,16 @@
     private SetPlaceDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves observed field 0 for the title bar binding.
         super(bindingComponent, root, 1
-            , (app.databinding.TitleLayoutBinding) bindings[2]
-            , (com.tencent.tencentmap.mapsdk.maps.MapView) bindings[3]
+            , bindingAt(bindings, 2, app.databinding.TitleLayoutBinding.class, "included title_layout", true)
+            // The map view is only handed to the base class, so a missing one is still tolerated.
+            , bindingAt(bindings, 3, com.tencent.tencentmap.mapsdk.maps.MapView.class, "map view", false)
             );
         // Registers the title bar as a child, so its changes reach onFieldChange as local field 0
         // and its rebind requests are routed through this binding.
         setContainedBinding(this.titleLayout);
-        this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.root = bindingAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root layout", true);
         this.root.setTag(null);
-        this.titleText = (android.widget.TextView) bindings[1];
+        this.titleText = bindingAt(bindings, 1, android.widget.TextView.class, "title text", true);
         this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -95,6 +96,10 @@
         // Variable id 1 goes through setActivity, so the dirty bit and notification are applied
         // the same way as a direct call.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof SetPlaceDetailActivity)) {
+                throw new IllegalArgumentException("Variable id 1 (activity) expects "
+                    + SetPlaceDetailActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((SetPlaceDetailActivity) variable);
         }
         else {
@@ -111,6 +116,24 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    // Reads a mapped view or binding from its slot, failing with the element name and slot instead
+    // of a bare cast or null error; optional slots may be null.
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Place-detail binding is missing the " + name
+                    + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Place-detail binding has " + value.getClass().getName()
+                + " for the " + name + " (binding slot " + index + "), expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -175,6 +198,10 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (this.wrapped == null) {
+                throw new IllegalStateException(
+                    "Commit click on the place-detail title arrived before an activity was bound");
+            }
             this.wrapped.commit(arg0); 
         }
     }
